Every dialog built with AlertBuilder gets a 30sp message and 18sp buttons, and nothing can change that. Some screens need a different size. A dialog with a long message may not fit at 30sp, and a kiosk screen may want larger buttons. Today the only way round this is to drop the builder and lose its resizing altogether. Callers should be able to choose the message and button text sizes on the builder, in any Android text unit. When they choose nothing, dialogs must look exactly as they do now. Sizes that are not positive should be rejected.

At present `create` calls `super.create()` and attaches an `OnShowListener`. When the dialog is shown, that listener finds the `android.R.id.message` view and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)` on it. It then looks up the positive, negative and neutral buttons and gives each `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. Both sizes are literals inside the anonymous listener, so the builder has no way to carry any other value into it. That is the gap. The resizing is the whole reason the class exists, yet it is all-or-nothing.

I want the builder to hold the sizes as state, with one setter for the message and one for the buttons. Each setter takes a unit and a size, the same pair `TextView.setTextSize(int, float)` takes, so a caller can ask for sp, dp or px without a conversion on our side. The fields start at `COMPLEX_UNIT_SP`/30 and `COMPLEX_UNIT_SP`/18. A caller that never calls the setters therefore gets exactly the calls made today. That covers everyone who uses the builder now, whether they hold it as `AlertDialog.Builder` or as `AlertBuilder`. The setters return `AlertBuilder` so they can be chained. They add new methods and override nothing, so the inherited chain methods keep their `AlertDialog.Builder` return type and existing call chains compile unchanged.

One alternative would be constructor parameters. That would multiply the two existing constructors and make the sizes mandatory at construction time. Setters fit the builder idiom the class already extends. Another option would be a single size applied to both message and buttons. The current code deliberately uses different sizes for the two, and its comment stresses that difference, so two independent settings are the honest model.

The values have to be read when `create` runs, not when the listener fires. A builder can be reused, and the listener runs later, on show. If the anonymous class read the fields directly, a call such as `setMessageTextSize` made after `create()` but before `show()` would silently change a dialog that was already built. I copy the four values into final locals right after `super.create()` and have the listener use only those. Each dialog then keeps the sizes that were in force when it was created.

For validation I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(size > 0)` so that NaN is rejected too, because a plain `size <= 0` would let NaN through. I leave the unit alone. `TypedValue.applyDimension` already decides what an unknown unit means, and guessing at the valid range here would tie the class to the current constant values. The null check on the message view and the `WRAP_CONTENT` layout tweak stay as they are. The comment above the button block names 18sp and 30sp as fixed facts. That is no longer strictly true, so I reword it to say they are the defaults.

Two examples. With no setter called, a shown dialog gets `setTextSize(COMPLEX_UNIT_SP, 30)` on the message and `setTextSize(COMPLEX_UNIT_SP, 18)` on each button, before and after the change. With `setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` and `setButtonTextSize(TypedValue.COMPLEX_UNIT_DIP, 24)` called before `create()`, today's code has no such methods, so those calls would not compile. The new code applies 22sp to the message and 24dp to the three buttons. A call of `setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` throws at once instead of producing invisible button text.

Tests should pin down the following. With defaults, the message view reports the pixel size of 30sp and the buttons the pixel size of 18sp. Custom units and sizes reach the views. Zero, negative and NaN sizes throw. Changing the builder after `create()` leaves the earlier dialog unaffected while a second `create()` picks up the new values. The caveat in the existing comment still holds: a caller that replaces the show listener on the returned dialog loses all of this, custom sizes included.

@@ -17,6 +17,12 @@
 
 public class AlertBuilder extends AlertDialog.Builder {
 
+    // Sizes applied when a created dialog is shown; they default to the long-standing values.
+    private int mMessageTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMessageTextSize = 30;
+    private int mButtonTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mButtonTextSize = 18;
+
     public AlertBuilder(Context context, int theme) {
         super(context, theme);
     }
@@ -25,10 +31,39 @@
         super(context);
     }
 
+    /**
+     * Sets the message text size, in a TypedValue unit, for dialogs created afterwards.
+     */
+    public AlertBuilder setMessageTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mMessageTextUnit = unit;
+        mMessageTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the text size of all three buttons, in a TypedValue unit, for dialogs created afterwards.
+     */
+    public AlertBuilder setButtonTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mButtonTextUnit = unit;
+        mButtonTextSize = size;
+        return this;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
+        // The sizes are copied now so that changing the builder later does not alter this dialog.
+        final int messageUnit = mMessageTextUnit;
+        final float messageSize = mMessageTextSize;
+        final int buttonUnit = mButtonTextUnit;
+        final float buttonSize = mButtonTextSize;
         // If the caller sets another show listener on the returned dialog, it replaces this one
         // and the resizing no longer happens.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -38,7 +73,7 @@
                 // The message view may not be found, so it is resized only when present.
                 TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
                 if(tv != null) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                    tv.setTextSize(messageUnit, messageSize);
                     // The message's parent is a LinearLayout in today's dialog layout, so its own
                     // params are resized rather than replaced by FrameLayout params.
                     tv.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -47,14 +82,14 @@
                 }
 
 
-                // Button text is set to 18sp, well below the 30sp used for the message.
+                // Button text uses the button size: 18sp by default, well below the message's 30sp.
                 Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button btnNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                btnPositive.setTextSize(buttonUnit, buttonSize);
+                btnNegative.setTextSize(buttonUnit, buttonSize);
+                btnNeutral.setTextSize(buttonUnit, buttonSize);
             }
         });
         return dialog;
